An association between an application, an operation type and a certificate alias may have no alias id or no crypto operation id yet. There is no direct way to ask whether either one is assigned: the primitive getters answer 0, and callers have to know what that means. Let callers ask this for each of the two ids, with null and 0 both counting as not assigned.

The Object getters must follow the same rule. Today they also return null for some large non-zero ids, such as 4294967296; those ids should come back as stored.

The two ids in this class are nullable Longs, and each can be read in two ways. The primitive getters turn null into 0, and the comment on getCertAliasId already admits that an unset alias id and one set to 0 look the same there. The Object getters go the other way and turn a stored 0 into null. Taken together, the class treats 0 as "no id", but that rule exists only as a side effect of two getters. A caller who wants to know whether an alias is assigned has to compare against 0 or against null and hope to have picked the right convention.

Writing the rule down as a question also exposes a flaw in how the Object getters apply it. They test intValue() == 0 on a Long, and intValue keeps only the low 32 bits. Any non-zero id that is a multiple of 4294967296 therefore passes for zero. If I added the question with a proper long comparison and left those getters alone, the object could say that an id is assigned and then hand back null for it. The two have to agree, so the getters should use the same test as the question.

I want one method per id, hasCertAliasId and hasCryptoOperationId, each true only when the field is non-null and its longValue differs from 0. Each Object getter then returns the field when its method says yes, and null otherwise. That leaves one definition of "assigned" per id, and it works at the full width of the type.

The alternative the code itself suggests is to tell callers to use the Object getters and check for null. That works for small ids, but it hides the intent and would still need the width corrected. Another option is to treat only null as unassigned, so that a stored 0 counts as a real id. I reject that because it contradicts what the Object getters do with 0 today, and because setCertAliasId takes a primitive, so 0 is the only value a caller of that setter has for "none". I also prefer the has prefix to a get or is prefix: bean-style tools that look for properties by those names will not take the new methods for extra data.

Take an alias id of 4294967296. At present getCertAliasId returns 4294967296, while getCertAliasIdObject sees an intValue of 0 and returns null. With the new lines hasCertAliasId compares 4294967296 with 0L and answers true, so getCertAliasIdObject returns the stored Long and both getters agree. Now take a stored 0: getCertAliasIdObject returns null today and still does, because hasCertAliasId answers false. A null field also gives null before and after, and the new question answers false for it without touching the missing value.

Negative ids need a thought as well. For -1, intValue is -1, so the present getter returns the stored value; the new test finds it different from 0 and returns it too. I am not introducing any idea of a valid range, only of presence. The crypto operation id behaves in exactly the same way, and I keep the two sides parallel, so nobody has to learn two rules.

Existing callers keep working. The primitive getters do not change, so the code in Util that compares getCertAliasId with an id compiles and gets the same answer. The only result that moves is the Object getters' answer for those large multiples. Code that stores these objects probably takes null to mean that there is no reference, and it will now receive the real id in that case, which is what it should have had. The comment on getCertAliasId should point to the new question, since that is where a reader meets the ambiguity.

A test should cover both ids with null, 0, 1, -1 and 4294967296. It should check that the question is false for the first two and true for the rest, and that the Object getter returns null exactly when the question is false and the stored value otherwise. It should also confirm that the primitive getters still read null as 0. The 4294967296 case matters most, because a return to an int comparison would pass all the others.

@@ -53,7 +53,16 @@
   }
 
   /**
-   * Null reads as 0, so an unset alias id and one set to 0 look the same here.
+   * Tells whether a certificate alias id is assigned. Null and 0 both count as not assigned. Any
+   * other value counts as assigned.
+   */
+  public boolean hasCertAliasId() {
+    return certAliasId != null && certAliasId.longValue() != 0L;
+  }
+
+  /**
+   * Null reads as 0, so an unset alias id and one set to 0 look the same here. Use hasCertAliasId
+   * to ask whether an alias id is assigned at all.
    */
   public long getCertAliasId() {
     if (certAliasId == null)
@@ -64,6 +73,14 @@
 
   public void setCryptoOperationId(long cryptoOperationIdValue) {
     cryptoOperationId = new Long(cryptoOperationIdValue);
+  }
+
+  /**
+   * Tells whether a crypto operation id is assigned. Null and 0 both count as not assigned. Any
+   * other value counts as assigned.
+   */
+  public boolean hasCryptoOperationId() {
+    return cryptoOperationId != null && cryptoOperationId.longValue() != 0L;
   }
 
   public long getCryptoOperationId() {
@@ -109,22 +126,30 @@
     this.certAliasId = certAliasId;
   }
 
+  /**
+   * Returns the stored id, or null when hasCertAliasId is false. A stored 0 therefore reads as
+   * null here.
+   */
   public Long getCertAliasIdObject() {
-    if (certAliasId != null && certAliasId.intValue() == 0)
-    	return null;
+    if (hasCertAliasId())
+      return certAliasId;
     else
-      return certAliasId;
+      return null;
   }
 
   public void setCryptoOperationIdObject(Long cryptoOperationId) {
     this.cryptoOperationId = cryptoOperationId;
   }
 
+  /**
+   * Returns the stored id, or null when hasCryptoOperationId is false. A stored 0 therefore reads
+   * as null here.
+   */
   public Long getCryptoOperationIdObject() {
-    if (cryptoOperationId != null && cryptoOperationId.intValue() == 0)
-    	return null;
+    if (hasCryptoOperationId())
+      return cryptoOperationId;
     else
-      return cryptoOperationId;
+      return null;
   }
 
   public void setDefaultObject(Boolean _default) {
